When getMacAddress cannot produce an address, it gives no usable hint why. Having no active network, an unsupported network type and a hidden hardware address all look alike, or surface as a misleading NullPointerException. Each of these cases should leave a clear, distinct warning in logcat, so that a missing address can be diagnosed. Return values must stay the same, and no IP or MAC address may be logged.

getMacAddress chains three lookups without checking any of them: getIpAddress, then NetworkInterface.getByInetAddress, then hardwareAddress. Each one can return null. The least obvious case is the first: InetAddress.getByName(null) does not fail but resolves to the loopback address, so a missing IP quietly becomes a query about the loopback interface. That interface has no hardware address, so the failure only appears at the for loop over mac, as a NullPointerException far from its cause. The try around this code probably catches it and ends in the empty string, so the only trace is a stack trace about the wrong thing.

getIpAddress itself is where the real reason is known, and there it returns null without a word. Its else branch covers both a null info and a network that exists but is not connected. Its last return covers a connected network that yields no IPv4 address, including types that are neither mobile nor Wi-Fi. I therefore want the warnings at these exits, where info is still at hand and can supply typeName and state. Logging only in getMacAddress would be simpler, but it could say no more than that the IP was null.

In getMacAddress I check each result before using it. If ipAddress is null, the method returns the empty string at once without a second warning, because getIpAddress has already logged the reason. A null intf and a null mac each get their own warning and also return the empty string. The second of these matters most in practice, since recent Android versions withhold the hardware address from ordinary apps. Its message includes the interface name, which is harmless, whereas the IP and MAC addresses are device identifiers and stay out of every message.

Take a device whose active network is a connected VPN that is reported with type VPN. Today getIpAddress returns null, loopback is queried, and the loop throws. With the checks, logcat shows "getIpAddress: no IPv4 address obtained for connected network type VPN" and the result is the empty string. On Wi-Fi with a hidden hardware address, mac is null and the loop throws today. Afterwards the warning reads "getMacAddress: hardware address not available for interface wlan0", assuming that is the interface name, and the result is again empty.

A successful lookup passes all the checks and reaches the same formatting loop, without any new log output. What does change is that these null cases no longer raise an exception, so their stack trace disappears in favour of the warning. A test should pin down that a null info, a disconnected info, a null interface and a null hardware address each give the empty string with their own warning, and that no message contains an address. It still has to be checked how often callers poll getMacAddress, because every failing call now writes one warning.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -42,6 +43,11 @@
 object CommonUtils {
 
     /**
+     * Logcat tag for the address lookups.
+     */
+    private const val TAG = "CommonUtils"
+
+    /**
      * Lower-case hex digits indexed 0 to 15 by byteToArrayString.
      */
     private val strDigits = arrayOf(
@@ -218,8 +224,23 @@
     //获取MAC地址
     fun getMacAddress(): String {
         try {
-            val intf = NetworkInterface.getByInetAddress(InetAddress.getByName(getIpAddress(MoWanApp.instance)))
+            val ipAddress = getIpAddress(MoWanApp.instance)
+            if (ipAddress == null) {
+                // getIpAddress has already logged the reason; getByName(null) would resolve to
+                // loopback and hide it behind an unrelated NullPointerException.
+                return ""
+            }
+            val intf = NetworkInterface.getByInetAddress(InetAddress.getByName(ipAddress))
+            if (intf == null) {
+                Log.w(TAG, "getMacAddress: no network interface holds the device IP address")
+                return ""
+            }
+            // Recent Android versions hide the hardware address from ordinary apps.
             val mac = intf.hardwareAddress
+            if (mac == null) {
+                Log.w(TAG, "getMacAddress: hardware address not available for interface ${intf.name}")
+                return ""
+            }
             val macStr = StringBuilder()
             for (b in mac) {
                 // %02X prints a Byte unsigned as two upper-case hex digits, then a colon, so 0x0A
@@ -265,10 +286,16 @@
             }
         } else {
             //当前无网络连接
+            if (info == null) {
+                Log.w(TAG, "getIpAddress: no active network")
+            } else {
+                Log.w(TAG, "getIpAddress: active network ${info.typeName} is not connected, state=${info.state}")
+            }
             return null
         }
         // Reached when no IPv4 address was found, enumeration failed, or the connection is neither
         // mobile nor Wi-Fi.
+        Log.w(TAG, "getIpAddress: no IPv4 address obtained for connected network type ${info.typeName}")
         return null
     }
 
